The springboard tests do not prove that state belonging to one item stays away from another. The download progress check would pass even if the row showed a foreign item's percentage for a moment. Nothing checks that a playback position stored for one item leaves another item without a resume prompt. Both cases should be pinned, so that a mix-up between items makes the tests fail.

The download test calls listenDownloadProgress for the row, posts a DownloadEvent for "another item" with 10, posts one for movie.cacheKey with 42, and then waits for the text "42%". The foreign event comes first, and the matching event overwrites whatever it did. If the presenter stopped comparing keys, the row would go to "10%" and then to "42%", and the wait would still succeed. The one thing the foreign event is there to show is therefore never checked.

The stored playback position has the same kind of risk. A position saved for one item must not make the springboard ask about resuming a different one. The prompt for an item that has its own position is probably covered already, but that case cannot reveal a lookup that ignores the item. I want a case where the only stored position, 1200, belongs to "mp-2" while the opened item is the one from item(). The video should open at 0 without a dialog.

Both checks say that something does not happen, and until is the wrong tool for that, because it is satisfied as soon as its condition is true once. I add a small counterpart, holds, which idles the main looper, asserts the condition and sleeps 20 ms, ten times over. A single idle followed by an assertion would be shorter, but it could miss an event or an analytics hit that arrives from a background thread. About 200 ms is a modest price, although something slower than that would still slip through.

For the progress row I keep the existing pair of events, since it also shows that a foreign event does not stop the row from receiving its own. After "42%" is reached, I post another event for "another item", this time with 77, and require the text to stay at "42%". With key matching in place, the text remains "42%" in every round. Without it, the text becomes "77%" and holds fails, whereas the present lines would accept that same fault. The download that follows starts from the same displayed progress as before.

In the position case I first wait until the current screen is a VideoPresenter, so that a prompt blocking playback fails clearly instead of causing a reflection error in offsetOf. Then I assert the offset 0, and require over the following rounds that dialog() is null and that hits() contains no "ResumePrompt". The last condition matters because an unasked prompt should not be reported to the collector either. The other item gets its own id and title and no video URL, so the case does not depend on whether positions are keyed by id or by address. I expect the presenter to open the video directly when nothing is stored for the item, which still has to be checked by running the test.

@@ -206,6 +206,34 @@
      */
     private fun hits() = server.received.filter { it.path.startsWith("/collect/") }.joinToString { it.body }
 
+    /**
+     * The counterpart of until, for something that must not happen: 10 rounds, each idling the main
+     * looper, checking the condition and sleeping 20 ms, so about 200 ms plus idle time. It fails in
+     * the first round where the condition is false.
+     */
+    private fun holds(condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not hold in round $it", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aPositionStoredForAnotherItemDoesNotAskToResume() {
+        val movie = item()
+        // The only stored position belongs to a different item than the one opened below.
+        VideoInteractorImpl.savePosition(app, MediaItem(id = "mp-2", title = "Morning Prayer: Tuesday"), 1200L)
+        springboard.attachMovie(FrameLayout(host), movie)
+
+        springboard.onMediaItemCellClicked(movie, 0)
+        // The video opens from the start without a question.
+        until { navigator.currentScreen() is VideoPresenter }
+        assertEquals(0L, offsetOf(navigator.currentScreen()))
+        // No prompt follows, and no answer to one is reported.
+        holds { dialog() == null && !hits().contains("ResumePrompt") }
+    }
+
     @Test
     fun theMoreContentRowLeavesOutTheItemOpensAPickAndHidesWhenNothingIsLeft() {
         // Turns on the more-content row for media items.
@@ -305,6 +333,9 @@
         EventBus.post(DownloadEvent("another item", 10))
         EventBus.post(DownloadEvent(movie.cacheKey, 42))
         until { progress() == "42%" }
+        // Posted last, so no later event of this item can cover up a wrong percentage.
+        EventBus.post(DownloadEvent("another item", 77))
+        holds { progress() == "42%" }
 
         springboard.onDownloadSelected(movie, row)
         // A finished download turns the button into a delete button and stores the item.
